When the order confirmation requires the terms to be accepted and the user presses confirm with the switch off, the page only shows a message. Once it is dismissed, nothing on the page points to what is missing, and with a long order the switch may be scrolled out of sight above the button. After such a blocked press, please bring the terms section into view and show its text in red, until the user turns the switch on. The message itself, and when an order may be sent, must stay as they are.

The confirm handler has two outcomes today. If `TradingUtils.hasFidlegWarning()` is true and `termsAccepted` is false, it shows the model's confirmation message and stops there; otherwise it calls `acceptOrder()`. The blocking is right, but the first branch leaves the page exactly as it was. The user closes the message and is back at the button, with nothing to say where the missing consent is given.

That matters because of how the page is laid out. The terms switch sits in a footer of the list, and the class comment names fee information and the confirm button as the footers that go with it. The terms footer is attached first, so it lies above the other two. On a small screen, or with long fee texts, the user who has reached the button has probably scrolled past the switch. The message may explain the rule, but its text comes from the model, so the page cannot rely on it to describe a location.

I want the blocked branch to do two more things after showing the message: scroll the list to the terms footer and turn the text beside the switch red. The obvious alternative is to disable the confirm button until the switch is on. I decide against it, because a disabled button gives no reason, and the model's message, which exists for exactly this case, would never appear. Opening the page already scrolled to the terms is no better, since the user should read the order first.

For the scroll target I use the list's own numbers. `listView.getCount()` covers rows, headers and footers once an adapter is set, so subtracting `getFooterViewsCount()` gives the position of the first footer. With eight order rows and three footers the count is 11 and the target is 8, which is the terms footer, as positions start at zero. This holds only while the terms footer is the first one added, so I put a comment saying so at the `addFooterView` call. `smoothScrollToPosition` moves only as far as is needed to show that position, so a footer already fully on screen stays where it is.

For the colour I need a way back. The layout decides the normal text colour, and I should not guess it, so `createView` keeps the `ColorStateList` from `getTextColors()` before any highlight is applied. Red comes from `Color.RED`, which avoids depending on a colour resource that I would first have to check for. A colour alone says nothing to someone using a screen reader, but the message dialog still opens as before and carries the words, so the red text is an addition to it and not the only signal.

The highlight has its own flag, separate from `termsAccepted`. An unaccepted switch is the normal starting state, and a page that opens with red text would scold the user before anything has gone wrong. So the flag is set only by a blocked press and cleared when the switch goes on. If the user then turns the switch off again, the text keeps its normal colour until the next blocked press. Like `termsAccepted`, the flag lives on the page and not in the view, and `createView` applies it to the new text, so a rebuilt view shows the same state as the old one.

One edge case needs a guard. `hasFidlegWarning()` is asked once when the view is built and again on each confirm press. If the answer changes from false to true in between, the press is blocked although no terms footer is attached. The text reference would then be null, and the first footer would be some other one. So the else branch in `createView` sets the reference to null, and the new step returns early in that case. The message still appears, just as it does now.

Take the example of eight rows with the warning active, the switch off and the list scrolled to the end. Under the present lines a press shows the message and nothing else changes. Under the new lines the message appears, the list scrolls to position 8 behind it and the terms text is red. Turning the switch on restores the layout's colour, and the next press goes to `acceptOrder()`. With the switch on from the start, both versions go straight to `acceptOrder()` and the text never turns red.

Nothing changes for code that uses the page. The wizard activity creates it with itself and the check result model and keeps it in a field; the constructor stays as it is, and everything I introduce is private. The class comment and the comment in the confirm handler describe the blocked press, so both have to mention the new behaviour.

A test should pin down that a blocked press colours the text and asks the list for the first footer's position, and that it sends no order. It should also check that switching on restores the original colours, that switching off afterwards does not bring the red back, that a view rebuilt after a blocked press starts out red, and that a press blocked without a terms footer shows the message without failing.

@@ -3,12 +3,15 @@
  * builds the list with up to three footers: an optional terms switch, fee information and the
  * confirm button. onShow then fills the list from the model's check response, so createView must
  * run first to set contentView and listView. The confirm button may be blocked by the terms
- * switch; otherwise acceptOrder calls the bank service. On success the bank's messages are stored
+ * switch, in which case the page scrolls to the switch and highlights its text; otherwise
+ * acceptOrder calls the bank service. On success the bank's messages are stored
  * on the host and shown, and confirming the dialog moves the wizard to the next page.
  */
 package trading.security.order.select;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -57,6 +60,19 @@
    * handler reads it only when the terms warning applies.
    */
   public boolean termsAccepted = false;
+  /**
+   * Set by a confirm press that the terms switch blocks, cleared once the switch is on. Kept
+   * outside the view for the same reason as termsAccepted.
+   */
+  private boolean termsHighlighted = false;
+  /**
+   * Text next to the terms switch, or null when the list was built without the terms footer.
+   */
+  private TextView termsText;
+  /**
+   * Colors that the layout gives termsText, needed to take the highlight off again.
+   */
+  private ColorStateList termsTextColors;
 
   public OrderConfirmationPage(BuyStockOrderWizardActivity host, CheckResultModel model) {
     super(host, model);
@@ -102,8 +118,13 @@
       if(!StringUtils.isBlank(footerText)) {
         termsOfServiceText.setText(footerText);
       }
+      termsText = termsOfServiceText;
+      termsTextColors = termsOfServiceText.getTextColors();
+      applyTermsHighlight();
+      // Has to stay the first footer, because pointToTerms relies on that position.
       listView.addFooterView(fidlegLayout);
     } else {
+      termsText = null;
       fidlegLayout.setVisibility(View.GONE);
     }
 
@@ -163,6 +184,33 @@
 
   private void setTermsAccepted(CompoundButton button, boolean isChecked) {
     termsAccepted = isChecked;
+    // Switching off again does not highlight the text, only a blocked confirm press does.
+    if (isChecked) {
+      termsHighlighted = false;
+      applyTermsHighlight();
+    }
+  }
+
+  private void applyTermsHighlight() {
+    if (termsHighlighted) {
+      termsText.setTextColor(Color.RED);
+    } else {
+      termsText.setTextColor(termsTextColors);
+    }
+  }
+
+  /**
+   * Highlights the terms text and scrolls the list to it, so that the user finds the switch.
+   */
+  private void pointToTerms() {
+    // The warning may have become active after the list was built without the terms footer.
+    if (termsText == null) {
+      return;
+    }
+    termsHighlighted = true;
+    applyTermsHighlight();
+    // The count includes all footers, and the terms footer is the first of them.
+    listView.smoothScrollToPosition(listView.getCount() - listView.getFooterViewsCount());
   }
 
   @Override
@@ -188,10 +236,11 @@
 
   private void onConfirmClick(View v) {
       // With the warning active and the switch off, the model's confirmation message is shown
-      // instead of sending the order.
+      // instead of sending the order, and the list behind it moves to the highlighted terms.
       if (TradingUtils.hasFidlegWarning() && !termsAccepted) {
         DialogHelper.showMessage(host, model
                 .getConfirmationMessage());
+        pointToTerms();
       } else {
         acceptOrder();
       }
